Help center rows can only be loaded as a complete list, so a user hunting for one article has to scroll through every title. We want to be able to get just the rows whose title contains all the words the user types, in any order and regardless of case. A blank search should give every row, and screens that load the full list must see no difference.

getHelpCenterItemList takes the JSON text, walks every element of the array and turns each one into a HelpCenterItem with the id as key and the title as value. Nothing in that loop can leave a row out, so a caller gets all of them or an exception. HelpCenterContact, HelpCenterTypeContact and HelpCenterTypeChildContact all add the whole result to their own list. If one of them wanted a search, it would have to write its own title comparison, and three screens would probably end up with three slightly different ideas of a match.

I want the matching to sit where the title is read. The loop moves into searchHelpCenterItemList, which takes the JSON and a keyword, and getHelpCenterItemList calls it with an empty keyword. Copying the loop into a second method would leave two places that know how a row maps to id and title. Filtering the finished items instead would depend on reading the value back out of HelpCenterItem, while the title is already at hand in the loop.

The keyword is trimmed, lowercased and split on whitespace, and a title matches when it contains every resulting word. I prefer that to looking for the whole phrase, because people rarely type the words in the order the title uses. Take two rows, id 1 titled "Reset your password" and id 2 titled "Change language". Today the only result available is both rows. With the keyword "PASSWORD reset" the search gives only id 1, since both "password" and "reset" occur in the lowercased title; a phrase search would find nothing. getHelpCenterItemList still gives both rows, in the same order. Words match as substrings, so "pass" also finds id 1, which suits a search box where the user is still typing.

The blank keyword needs care because the full list now rests on it. Splitting an empty string gives one empty word, and every string contains the empty string, so all rows pass. safeGet may hand back null for a missing title, which still has to be checked, so the comparison treats null as an empty title: such a row stays in the full list and drops out of a real search. I lowercase both sides with Locale.ROOT, because on a device set to Turkish the default rules turn a capital I into a dotless one, and typing "ID" would no longer find "id". The keyword itself is expected to be non-null, as text from an input field normally is.

Errors keep their present shape. The array is parsed first and each element is fetched with getJSONObject before its own title is compared, so malformed text or a non-object element throws JSONException whatever the keyword. Tests should pin down the two-row example, a keyword of only spaces returning everything, a row without a title in both methods, a keyword that matches nothing giving an empty list, and a non-object element throwing from the search as well.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,16 +52,42 @@
      * through EntityBuilder.safeGet.
      */
     public List<HelpCenterItem> getHelpCenterItemList(String json) throws JSONException {
+        return searchHelpCenterItemList(json, "");
+    }
+
+    /**
+     * Reads the same rows as getHelpCenterItemList, with the same exceptions, but keeps only those
+     * whose title contains every word of keyword, in any order and ignoring case. A blank keyword
+     * keeps all rows.
+     */
+    public List<HelpCenterItem> searchHelpCenterItemList(String json, String keyword)
+            throws JSONException {
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<HelpCenterItem> items = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
+            String title = EntityBuilder.safeGet(object, "title");
+            if (!titleMatches(title, words)) {
+                continue;
+            }
             HelpCenterItem item = new HelpCenterItem();
             item.setKey(EntityBuilder.safeGet(object, "id"));
-            item.setValue(EntityBuilder.safeGet(object, "title"));
+            item.setValue(title);
             items.add(item);
         }
         return items;
+    }
+
+    private static boolean titleMatches(String title, String[] words) {
+        // A blank keyword splits into one empty word, which every title contains, even an empty one.
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Requester buildRequester(String json) {
